setHexColor is documented to return 333 for bad input, but a malformed string crashes the caller instead. Null, empty or whitespace-padded values and strings the color parser rejects all throw runtime exceptions. Such strings often come from user input or saved settings. They should be rejected with 333 and leave the current channels untouched, and harmless surrounding whitespace should not make a valid color fail.

Today setHexColor passes its argument straight to Color.parseColor and only then checks the three channels. Color.red, Color.green and Color.blue always return 0..255, so that check never fails, and 333 is never actually returned from this method. Every kind of bad input surfaces as an exception. An unparsable string gives IllegalArgumentException, as the existing comment admits. An empty string probably gives a StringIndexOutOfBoundsException, because parseColor looks at the first character, and null gives a NullPointerException. A caller following the class contract of "0 or 333" has no reason to wrap the call in a try block, so a typo in a stored color can crash it.

I want setHexColor to behave like setRgb for input it cannot use: log an error and return 333, but unlike setRgb store nothing. There are two checks in front of the parse. The first rejects null or blank strings, which avoids the non-IllegalArgumentException failures without catching broad exception types. The second is a try around parseColor that catches IllegalArgumentException only. I could catch RuntimeException, but that would hide unrelated faults, and the explicit blank check already covers the cases that throw something else. The argument is trimmed before parsing, because a value such as " #FF8000 " is clearly meant as a color and currently fails only because of the padding.

I am deliberately not making the parser more lenient in other ways. Accepting a missing '#' would clash with parseColor's named colors, and I would be guessing at intent. Alpha in eight-digit input is still accepted and dropped, exactly as before. The channel range check stays as it is; it is harmless and keeps the method parallel to setColor. The method comment that promised an exception becomes false, so I rewrite it. The class header gets a short addition saying that setHexColor also returns 333 for null, blank or unparsable strings.

Some examples. setHexColor("#FF8000") returns 0 and sets red 255, green 128, blue 0, both now and afterwards. setHexColor("FF8000") currently throws IllegalArgumentException, because without '#' parseColor treats it as a color name. Afterwards it returns 333 and the previous red, green and blue remain. setHexColor(" #FF8000 ") throws today and returns 0 with 255/128/0 afterwards. setHexColor("") and setHexColor(null) throw today and return 333 afterwards, with nothing stored. In the rejected cases getHexColor keeps returning whatever it returned before the call.

A test should pin down these cases. Valid six- and eight-digit strings give 0 and the expected channels. Padded input succeeds. Null, "", "   ", "FF8000" and "#GG0000" each return 333 and leave previously set channels unchanged. The test needs a real Color implementation, so it probably has to run on a device or under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RGB light's color as three 0..255 channels, a packed color int and a brightness. Power
  * command 19 is routed to a dedicated request, and other commands go to WiSeMeshDeviceV2. setRgb,
- * setHexColor and setColor return 0 on success or 333 on a rejected channel, while the
+ * setHexColor and setColor return 0 on success or 333 on a rejected channel (setHexColor also
+ * for a null, blank or unparsable string), while the
  * single-channel setters store without checks. getColor and getHexColor are built from the three
  * channels, not from the color field, which only setColor updates. All five values travel through
  * Parcels after the parent's fields.
@@ -125,9 +126,20 @@
 
     public int setHexColor(String hexcolor) {
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so such
-        // input ends here with an exception rather than a 333 return.
-        int color = Color.parseColor(hexcolor);
+        // Null or blank input and strings Color.parseColor cannot parse are rejected with 333,
+        // like an out-of-range channel, and leave the stored channels unchanged. Surrounding
+        // whitespace is ignored before parsing.
+        if (hexcolor == null || hexcolor.trim().isEmpty()) {
+            Logger.error(logTag, "Invalid hex color input .... empty value");
+            return 333;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexcolor.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.error(logTag, "Invalid hex color input .... " + hexcolor);
+            return 333;
+        }
         int red = Color.red(color);
 
         int green = Color.green(color);
